When the gift panel is given a new list through setChannelData or setPrivateMessageData, it goes on treating the previously chosen gift as current, even if the new list no longer holds it. The user can then send, or keep sending, a gift the panel no longer offers. After a reload, the choice should survive only if the gift is still in the new data and marked selected. Otherwise the panel should have no gift chosen, with any countdown stopped and the send button showing but disabled. Repeat sending should not start while no gift is chosen.

The panel keeps the user's choice in mCurrentGiftItem, and the comment on onClick says the send button passes that field on. Both data entry points go through setAdapter, which sorts the incoming list and divides it into pages of eight. At that point nothing compares the new list with mCurrentGiftItem. The field therefore goes on pointing at whatever was clicked in the old data, and the cause is simply that loading data and choosing a gift are treated as unrelated events.

Take a list of rose and cake, with cake clicked and selected, followed by a reload with rose and car. Under the present lines mCurrentGiftItem is still cake after the load, mIsGiftSendBtnClick is still true, and a press on send hands cake to the listener although no page is built from a list containing it. If enableMultiSendBtn runs next, it gives cake to the countdown view and starts it, so the continue button offers the same missing gift again.

I want the load itself to settle the question, so the check belongs in setAdapter, where both entry points meet. Checking inside the click handling instead would need the loaded list kept in another field, and the button would still look usable until pressed. Clearing the choice on every load is simpler, but it would throw away a valid choice whenever the same data is loaded again, and a user who had just picked a gift would lose it for no reason.

The rule I settle on has two conditions: the new list contains the current gift, and the entry found there reports itself selected. The first is an indexOf lookup, so it follows whatever equality GiftItem has. The second matters when a reload brings fresh objects. If an equal item arrives with its selected state off, the pages probably draw nothing as chosen, and holding on to a hidden choice would be the same fault in a milder form.

When both conditions hold I take the entry from the list rather than keep the old reference. Suppose the new data is rose and a fresh, equal cake at index 1 that is marked selected. Today the field stays on the old cake object; with the new lines it points at the one at index 1, the object the pages are built from. In that case I leave the send button and a running countdown alone, because a refresh of unchanged data should not interrupt someone who is sending.

When either condition fails, the rose and car reload being the plain example with indexOf returning -1, the panel goes back to having no gift chosen. The field becomes null, mIsGiftSendBtnClick becomes false so that the continue button stops responding, the countdown is stopped, and the send button is made visible and disabled. I set the visibility explicitly because enableMultiSendBtn makes that button INVISIBLE, and I do not want to depend on stop notifying the end listener, which still has to be checked. If it does notify, showing the button twice does no harm.

Clearing the field opens one path that needs care. A send can still be waiting for its reply when the data changes, and GiftView calls enableMultiSendBtn, probably once a send has succeeded. With the choice gone, the present body would hide the send button, pass null to setGiftItem and start a countdown for nothing. So that method now returns early when no gift is chosen, which also covers a call made before any gift was ever clicked.

I keep the first load as it is. With mCurrentGiftItem null the new check returns at once, so it does not disable the send button on a panel that has just opened, and a listener that relies on receiving null to ask for a choice still can. enableSendBtn is also unchanged: if a caller enables the button after the choice was dropped, a press passes null, just as it does before the first click, and never the old gift. BaseDMMessagePostFragment implements SendGiftListener too, so its handling of null is worth a look.

Several comments need to follow the behaviour. The ones on onClick and on the listener interfaces tie a null gift to nothing having been clicked yet, and a reload is now a second reason. The flag's comment says only that a click makes the continue button respond, and the comment above disableSendBtn names the next gift click as the only thing that overrides the enabled state. Each of these would mislead after the change.

Tests should pin down four reloads: the same selected item present, an equal selected copy present, an equal but unselected copy, and no match at all. The first two keep the choice, with the copy case passing the new object to the listener; the last two leave the send button visible and disabled. I would also check that a first load leaves the button's enabled state alone, and that enableMultiSendBtn after a dropped choice leaves the send button visible.

@@ -131,7 +131,8 @@
     private MultiSendGiftListener mMultiSendGiftListener;
 
     /**
-     * 是否已点击过礼物，点击后连续赠送按钮才响应
+     * 是否已点击过礼物，点击后连续赠送按钮才响应；
+     * 重新加载数据后，如果当前礼物已失效则重置为false
      */
     private boolean mIsGiftSendBtnClick = false;
 
@@ -171,8 +172,9 @@
 
     /**
      * Clicks are told apart by view id. The send button passes mCurrentGiftItem, which is null if
-     * no gift has been clicked yet. The continue-send view reacts only after a gift has been
-     * clicked, because mIsGiftSendBtnClick starts false.
+     * no gift has been clicked yet or if the last data load dropped the clicked one. The
+     * continue-send view reacts only after a gift has been clicked, because mIsGiftSendBtnClick
+     * starts false and returns to false when the gift is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -280,17 +282,22 @@
 
     /**
      * INVISIBLE keeps the send button's layout space while the countdown view takes its place; the
-     * countdown view is given the current gift before it starts.
+     * countdown view is given the current gift before it starts. Without a current gift there is
+     * nothing to send again, so the send button stays in place.
      */
     public void enableMultiSendBtn() {
+        // A data load may have dropped the gift while its send was still in progress.
+        if (mCurrentGiftItem == null) {
+            return;
+        }
         mSendGiftBtn.setVisibility(INVISIBLE);
         mCountDownClickView.setGiftItem(mCurrentGiftItem);
         mCountDownClickView.start();
     }
 
     /**
-     * These change only the enabled state, and the next gift click overrides it through
-     * updateSendButton.
+     * These change only the enabled state. The next gift click overrides it through
+     * updateSendButton, and a data load that drops the current gift disables the button.
      */
     public void disableSendBtn() {
         mSendGiftBtn.setEnabled(false);
@@ -354,10 +361,35 @@
     }
 
     /**
+     * Keeps the current gift across a data load only if the new data still holds it and reports it
+     * selected. Otherwise the panel goes back to having no gift chosen, so that a gift which is no
+     * longer offered cannot be sent.
+     */
+    private void refreshCurrentGift(List<GiftItem> datas) {
+        // Nothing was chosen, so the send button keeps whatever state it has.
+        if (mCurrentGiftItem == null) {
+            return;
+        }
+        int index = datas.indexOf(mCurrentGiftItem);
+        if (index >= 0 && datas.get(index).isSelected()) {
+            // The new data may hold an equal but newer object, which is the one the pages show.
+            mCurrentGiftItem = datas.get(index);
+            return;
+        }
+        mCurrentGiftItem = null;
+        mIsGiftSendBtnClick = false;
+        mCountDownClickView.stop();
+        // enableMultiSendBtn may have hidden the send button for the countdown.
+        mSendGiftBtn.setVisibility(VISIBLE);
+        mSendGiftBtn.setEnabled(false);
+    }
+
+    /**
      * Sorting happens before the split, so the page order follows GiftManager's sort.
      */
     private void setAdapter(List<GiftItem> datas, FragmentManager fm, int type) {
         GiftManager.sortGiftList(datas);
+        refreshCurrentGift(datas);
         // Each sub-list produced with a size of 8 becomes one pager page and one dot.
         List<List<GiftItem>> dividedGiftItemList = ListUtils.divideList(datas, 8);
         Log.d(TAG, "divideList gift list size:" + datas.size() + " into:" + dividedGiftItemList.size() + " sub lists");
@@ -482,7 +514,8 @@
 
     /**
      * These callbacks are set through the setters above; each receives the gift involved, and that
-     * gift can be null for sends made before any gift was clicked.
+     * gift can be null for sends made before any gift was clicked, or after a data load dropped
+     * the clicked gift.
      */
     public interface SendGiftListener {
         void onSendGift(GiftItem giftItem);
